The selection that a search facet reports should depend only on which items are selected. Today it also depends on tap order: picking the third item and then the first gives the names and values in one order, while restoring the same selection from its values gives the other, so identical filters read differently. The list of selected values is also one shared object, so a panel holding it can have its contents replaced under it by the next read. Names and values should follow the facet's own item order, each item once, and every returned value list should belong to its caller.

The facet keeps its selection in `selectedFacetItemCellModels`, a public list, and offers two readings of it. `updateSelectedItemsString` joins the names with commas into `selectedFacetItems`, and `getSelectedValues` collects the values. Both walk the list from front to back as it stands, so whatever order the list happens to have becomes the order that the user reads and that the rest of the search code receives.

That order comes from two sources that do not agree. `updateConditionFacetItemStatus` rebuilds the selection in item order, as its own comment promises with the values "a" and "c" over items a, b and c. The facet item view holder, on the other hand, appends the tapped cell model straight to the public list and then calls `updateSelectedItemsString`. After a few taps the list is therefore in tap order, and nothing in either reading puts it right.

Take items a, b and c with names nameA, nameB and nameC. The user taps c and then a, so the list holds [c, a]. The present loop sets the string to "nameC,nameA", and `getSelectedValues` returns ["c","a"]. If those values go back through `updateConditionFacetItemStatus`, the selection becomes [a, c], the string becomes "nameA,nameC" and the values become ["a","c"]. The same filter reads in two ways, although the user has changed nothing in between. With the new code both routes give "nameA,nameC" and ["a","c"].

The second weakness sits in `getSelectedValues` itself. It clears and refills one field, `selectedValues`, and hands out that same instance every time, which its comment admits. The brand and category panels both receive this list as their starting selection. Suppose a holder has the list ["a"] and puts "b" into it as a pending choice. The next call to `getSelectedValues` from anywhere clears that very object and refills it from the facet, so it is back to ["a"] and the pending "b" is gone. I do not know that a panel writes to its list in this way, but the method should not make it dangerous.

I treat both as one fault: the reported selection carries traces of how and when it was produced. The answer should be a function of which items are selected and nothing more. That suggests one private method that works out the selection in item order, with both readings going through it, so that the names and the values cannot drift apart from each other later.

The most direct alternative is to sort `selectedFacetItemCellModels` in place whenever the string is refreshed. I decide against it because the list is public and the view code works on it directly. A refresh method that reorders it, or a getter that does, could upset a caller that is walking the list at that moment. Reading it and building a fresh ordered list leaves the contents exactly as the holders left them.

The other alternative is to make the holders insert at the right position. That spreads the rule over every view class that touches the selection, and each of them would have to get it right. The facet is the one place that owns the items in `facetItemCellModels` and therefore knows their order, so the rule belongs here. It also means that the callers keep compiling and keep their present sequence of adding first and refreshing afterwards.

`selectionInItemOrder` first walks `facetItemCellModels` and keeps each model that the selection contains. Since it visits every item once, a model that has been appended twice comes out once. Today a list of [a, a] gives "nameA,nameA" and ["a","a"]; with the new code it gives "nameA" and ["a"]. I count that as part of the same promise, because tapping history should not show through in the text either.

A second pass covers a model that is in the selection but is not one of the facet's items. The adapters bind holders with models taken from `getFacetItemCellModels`, so I expect this never to happen in practice. Still, the present code reports such a model, and dropping it silently would lose a filter value. Appending it after the known items, again only once, keeps it in the result without disturbing the order of the others.

The joining itself needs no new rule. The loop keeps its index and its comparison with `size - 1`, and only the list it reads from changes, so commas still fall between names only and an empty selection still yields an empty string. The size now has to come from the ordered list as well. Taking it from the public list would run past the end as soon as a duplicate had been folded away.

`getSelectedValues` now creates its list on each call, and the `selectedValues` field goes away because nothing needs to survive between calls. An empty selection still gives an empty list, never null, and the list stays mutable, so a panel may go on using it as a working copy. What changes for a caller is that an earlier result no longer follows later calls. The panels take the list as an argument when they are filled, so I expect none of them to depend on the live behaviour, but that should be checked. The order of values sent with a search probably changes for tapped selections too, which should be harmless for a set of filter values.

Cost is not a concern. The `contains` checks compare every item with the selected ones, which is items times selection size, and a selection made by hand is small. A hashed set would save little and would bring in questions about how the cell models define equality. The comments need attention as well: the header, the public list and the getter should describe the ordering and the ownership as they now are, since the old getter comment would be false.

A test should build a facet with three items, add the third and then the first model to the public list, refresh, and expect "nameA,nameC" together with ["a","c"], with the public list itself still in tap order. It should compare this with the result of `updateConditionFacetItemStatus` for ["c","a"]. A second case adds one model twice and expects it once. A third takes a value list, adds an entry to it, calls the getter again, and expects the first list to keep its entry and the second not to have it. An empty selection should give "" and an empty list.

@@ -2,8 +2,10 @@
  * Wraps one search-condition facet for binding, with one item cell model for each of the facet's
  * items. It checks items against a list of selected values and exposes the selection as a
  * comma-joined string of names and as a list of values. updateConditionFacetItemStatus rebuilds
- * selectedFacetItemCellModels, and updateSelectedItemsString and getSelectedValues both read that
- * list, so it must run first for them to reflect a new selection. The constructor also flattens
+ * selectedFacetItemCellModels, and item view holders also change that list directly as the user
+ * taps. updateSelectedItemsString and getSelectedValues both read it, so the list must be changed
+ * first for them to reflect a new selection. Both report the selection in the order of the
+ * facet's items, whatever order the list itself is in. The constructor also flattens
  * the brand groups in the facet's extra data into a list of prefixes and a mixed list of headers
  * and brands.
  */
@@ -30,6 +32,12 @@
 
 	private List<ConditionFacetItemCellModel> facetItemCellModels = new ArrayList<>();
 
+	/**
+	 * The selected items, normally instances out of facetItemCellModels. View holders add to this
+	 * list directly, so it can be in tap order rather than item order. Code that shows or sends
+	 * the selection should read selectedFacetItems or getSelectedValues, which do not depend on
+	 * the order of this list. Call updateSelectedItemsString after changing it.
+	 */
 	public List<ConditionFacetItemCellModel> selectedFacetItemCellModels = new ArrayList<>();
 
 	public ConditionFacetCellModel(SearchResultConditionFacet data) {
@@ -57,7 +65,8 @@
 	 * An empty item list leaves the selection and all observables untouched. Values are matched by
 	 * equality against each item's value. For example, values ["a","c"] over items a, b and c
 	 * check a and c, build the selection [a, c] in item order, and set the string to
-	 * "nameA,nameC".
+	 * "nameA,nameC". The order of the values plays no part: ["c","a"] gives the same result, and
+	 * so does tapping c and then a.
 	 */
 	public void updateConditionFacetItemStatus(List<String> values) {
 		if (!Utils.isListEmpty(facetItemCellModels)) {
@@ -76,18 +85,43 @@
 	}
 
 	/**
-	 * Puts a comma only between names, with none trailing; an empty selection yields "".
+	 * Puts a comma only between names, with none trailing; an empty selection yields "". The names
+	 * follow the order of the facet's items, not the order in which they were selected.
 	 */
 	public void updateSelectedItemsString() {
-		int size = selectedFacetItemCellModels.size();
+		List<ConditionFacetItemCellModel> selected = selectionInItemOrder();
+		int size = selected.size();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < size; i++) {
-			sb.append(selectedFacetItemCellModels.get(i).getData().getName());
+			sb.append(selected.get(i).getData().getName());
 			if (i != (size - 1)) {
 				sb.append(",");
 			}
 		}
 		selectedFacetItems.set(sb.toString());
+	}
+
+	/**
+	 * Returns the selection in the order of the facet's items, with each selected item once. For
+	 * items a, b and c, a selection list of [c, a] or [c, a, c] gives [a, c].
+	 * selectedFacetItemCellModels is only read here and keeps its own order, because view code
+	 * works on it directly.
+	 */
+	private List<ConditionFacetItemCellModel> selectionInItemOrder() {
+		List<ConditionFacetItemCellModel> ordered = new ArrayList<>();
+		for (ConditionFacetItemCellModel cellModel : facetItemCellModels) {
+			if (selectedFacetItemCellModels.contains(cellModel)) {
+				ordered.add(cellModel);
+			}
+		}
+		// A selected model that is not one of the facet's items has no place in their order; it
+		// goes to the end so that its value is not lost.
+		for (ConditionFacetItemCellModel cellModel : selectedFacetItemCellModels) {
+			if (!ordered.contains(cellModel)) {
+				ordered.add(cellModel);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -131,15 +165,15 @@
 
 	/**
 	 * 获取所有选中的属性的值
-	 */
-	private List<String> selectedValues = new ArrayList<>();
-	/**
-	 * Rebuilds the list from the current selection on every call and returns the same list
-	 * instance each time, so a caller holding an earlier result sees it change.
+	 *
+	 * The values follow the order of the facet's items, as the names in selectedFacetItems do.
+	 * Every call returns a new list that belongs to the caller: changing it does not change the
+	 * selection, and later calls leave it alone. To apply a changed list, pass it to
+	 * updateConditionFacetItemStatus.
 	 */
 	public List<String> getSelectedValues() {
-		selectedValues.clear();
-		for (ConditionFacetItemCellModel itemCellModel : selectedFacetItemCellModels) {
+		List<String> selectedValues = new ArrayList<>();
+		for (ConditionFacetItemCellModel itemCellModel : selectionInItemOrder()) {
 			selectedValues.add(itemCellModel.getData().getValue());
 		}
 		return selectedValues;
